The waiting dialog cannot be relied on. Asking for a new message while it is already up leaves the old text on screen. A helper that outlives one activity goes on using the dialog it built for the first. An alert is meant to take the waiting dialog down, but leaves one shown through another helper in place, and that dialog cannot be cancelled by the user. Hiding when nothing was ever shown builds a dialog for no reason.

The latest request should decide the text, the dialog should belong to the foreground activity, an alert should clear every waiting dialog on its own activity, and hiding should only ever hide.

The waiting dialog is set up with setCancelable(false), so the only way it leaves the screen is through code that cancels it. That makes every gap in showing and hiding expensive: a dialog that nobody reaches blocks the user. The present lines have several such gaps, and they share one root. A helper holds a single waitingDialog, builds it once, and nothing outside that helper knows the dialog exists.

The clearest fault is at the end of the alert code. It calls new DialogHelper(a).hideWaitingDialog(), and a fresh helper starts with waitingDialog set to null. getWaitingDialog therefore builds a brand new dialog, and hideWaitingDialog cancels that one. Suppose helper H is showing a waiting dialog on activity A and an alert appears on A. Under the present lines, H's dialog stays up and an invisible one is inflated and thrown away. The call reads as if it did its job, which is probably why it has stayed.

The second fault is the text. The message is applied only inside the branch taken when dialog.isShowing() is false. If showWaiting runs first and showWaitingWithMessage follows with another id, the second id is ignored and the first message stays. After the change, the second call replaces the text. The same rule has to hold for showWaitingDefault, which passes -1: with a dialog already up, it now sets the text to null and the view to GONE, where today it does nothing visible.

The third fault is the activity. getWaitingDialog returns the existing dialog whenever there is one, whatever activity is stored by then. The lifecycle code calls setActivityContext on a helper it holds, so a helper can well outlive the activity its dialog was built on. With a dialog built on A and a later request on B, the present lines return A's dialog and call show on it. If A is already destroyed, that show probably throws, and the catch only logs it, so the user sees no waiting dialog at all. With the new lines, the owner is A, the request names B, A's dialog is cancelled and one is built on B.

I want the dialog itself to say which activity it belongs to, and the platform already offers that through setOwnerActivity and getOwnerActivity. Comparing the owner with the requested activity by identity is enough to decide between reuse and rebuild, so the helper needs no second field that could drift out of step with the dialog. When the owner matches, the same dialog is reused as it is now, including after it has been cancelled.

For the activity to build on, I take currentActivity rather than the static stored one. The code has already returned early on a mismatch by this point, so the two should be of the same kind, but they can still be different instances, for example after a recreation. The foreground instance is the one with a live window, so that is where the dialog belongs. The text comes from the view's own context, which is that same activity, so the message still resolves against the right resources.

To let an alert reach dialogs of other helpers, something static has to know about them. One option is to make the waiting dialog itself static and shared. I reject it because one helper's hideWaiting would then close a dialog that another helper put up for its own work, and today those are separate. A static collection of shown dialogs keeps that separation for ordinary hiding and gives only the alert the wider reach.

Such a collection must not hold destroyed activities in memory. A dialog holds its context, so a strong list would pin an activity whenever somebody forgets to hide. A WeakHashMap keyed by dialog avoids that. A dialog that is really on screen is held by its window and will not be collected, so weak keys do not lose the entries that matter. Tracking dialogs rather than helpers is deliberate too: a helper can be created for a single call and dropped while its dialog is still up.

The alert should clear only waiting dialogs owned by its own activity. The old comment speaks of a helper built on this activity, and a wait on some other activity has nothing to do with the alert. So I filter by getOwnerActivity() == owner, copy the matches to a list while holding the lock, and cancel them afterwards. The copy matters because cancelling also takes the dialog out of the map, and removing during iteration would throw. Constructing the throwaway helper also made a the stored activity for every helper; that effect has to survive, so the alert code calls setActivityContext(a) explicitly, at the same point after the alert has been shown.

Hiding then becomes simple. If the helper has never built a dialog, hideWaitingDialog does nothing. Today it inflates a layout just to cancel the result, and with no stored activity the construction sits outside the try block, so it would probably throw. If there is a dialog, it is dropped from the tracked set and cancelled, and an exception from cancel is still logged with logDebugError and swallowed. Hiding a dialog that an alert has already taken down is harmless, since cancelling a dismissed dialog leaves nothing on screen to change. clearNotifications calls the hide twice in a row; with one hide doing the whole job, the repeat has no purpose, so a single call remains.

On a failed show the order needs care. The dialog is recorded only after dialog.show() returns, so a show that throws is logged as before and leaves no entry behind. The helper still keeps the built dialog, and a later request on the same activity tries to show it again, which matches what happens now.

Threads deserve a look. The set is guarded by its own lock, and no code takes a helper's lock or the class lock while holding it, so the alert path and a concurrent hide cannot deadlock. One thing does change: a repeated show call now touches the text view, where before it returned without doing anything. Such a call has to come from the main thread, but a first show already has to, so I expect callers to comply; it is still worth checking any that show progress from a worker.

Tests should pin down the cases that fail today. Show with one message, then another, and expect the second text; follow with the default and expect the view to be gone. Show on A, move to B, show again, and expect A's dialog to be dismissed and B's to be up. Show through one helper, raise an alert on the same activity, and expect the waiting dialog to go; with the waiting dialog on a different activity, expect it to stay. Finally, hide on a fresh helper and expect no dialog to be created.

@@ -4,7 +4,10 @@
  * setActivityContext overwrite it. Confirm and waiting dialogs appear only when the foreground
  * activity reported by CurrentActivity has the same simple class name. One static alert dialog is
  * kept so only one alert shows at a time; the OK and cancel listeners end by cancelling it, which
- * clears the reference through dismissAlert. Each instance lazily builds its own waiting dialog.
+ * clears the reference through dismissAlert. Each instance lazily builds its own waiting dialog on
+ * the foreground activity and builds another one when that activity changes. Waiting dialogs on
+ * screen are also tracked in a static map, so an alert can hide those on its activity no matter
+ * which instance showed them.
  */
 package com.kakao.story.filter;
 
@@ -20,6 +23,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.kakao.story.application.GlobalApplication;
 import com.kakao.story.chaoslandf.R;
 import com.kakao.story.config.AppConfig;
@@ -30,6 +38,11 @@
     private static AlertDialog alertDialog = null;
     private static Toast toast = null;
     private static Activity activity = null;
+    // Waiting dialogs that were shown and not yet cancelled by a helper; the map is also the lock
+    // for its own use. Keys are weak, so a dialog forgotten by a destroyed activity is not kept in
+    // memory, while a dialog on screen is held by its window and stays in the map.
+    private static final Map<Dialog, Boolean> shownWaitingDialogs =
+            new WeakHashMap<Dialog, Boolean>();
     private NotificationManager notificationManager = null;
     private Dialog waitingDialog = null;
 
@@ -55,6 +68,10 @@
         showToastAt(msg, duration);
     }
 
+    /**
+     * If this instance's waiting dialog is already showing on the foreground activity, only its
+     * text is replaced.
+     */
     public final void showWaitingWithMessage(int resId) {
         showWaitingDialog(resId);
     }
@@ -201,9 +218,10 @@
         if (AppConfig.debugLogging) {
             Logger.logWarnError(new Exception(message));
         }
-        // Hiding the waiting dialog goes through a new helper built on this activity, which also
-        // makes it the stored activity for every helper.
-        new DialogHelper(a).hideWaitingDialog();
+        // The activity of the alert also becomes the stored activity for every helper. Waiting
+        // dialogs on it are hidden whichever helper showed them, as the user cannot cancel them.
+        setActivityContext(a);
+        hideWaitingDialogsOn(a);
     }
 
     /**
@@ -235,29 +253,36 @@
             Logger.logWarnLine();
             return;
         }
-        // The text and visibility are set only when the dialog is not already showing, so a second
-        // call keeps the first message.
-        Dialog dialog = getWaitingDialog();
-        if (!dialog.isShowing()) {
-            TextView waitingTextView = (TextView) dialog
-                    .findViewById(R.id.ID_TV_MSG);
-            // For example, showWaiting passes message_for_waiting_dialog and shows it, while
-            // showWaitingDefault passes -1 and hides the text view.
-            if (messageResId > 0) {
-                String text = storedActivity.getString(messageResId);
-                waitingTextView.setText(text);
-                waitingTextView.setVisibility(View.VISIBLE);
-
-            } else {
-                waitingTextView.setText(null);
-                waitingTextView.setVisibility(View.GONE);
-            }
-            // A failing show is logged at error level and otherwise ignored.
-            try {
-                dialog.show();
-            } catch (Exception e) {
-                Logger.logErrorError(e);
-            }
+        // The text is set on every call, so the latest call decides what a dialog that is already
+        // showing says.
+        Dialog dialog = getWaitingDialog(currentActivity);
+        setWaitingMessage(dialog, messageResId);
+        if (dialog.isShowing()) {
+            return;
+        }
+        // A failing show is logged at error level and otherwise ignored, and the dialog is then
+        // not tracked.
+        try {
+            dialog.show();
+            trackWaitingDialog(dialog);
+        } catch (Exception e) {
+            Logger.logErrorError(e);
+        }
+    }
+
+    /**
+     * For example, showWaiting passes message_for_waiting_dialog and shows it, while
+     * showWaitingDefault passes -1 and hides the text view.
+     */
+    private static void setWaitingMessage(Dialog dialog, int messageResId) {
+        TextView waitingTextView = (TextView) dialog
+                .findViewById(R.id.ID_TV_MSG);
+        if (messageResId > 0) {
+            waitingTextView.setText(messageResId);
+            waitingTextView.setVisibility(View.VISIBLE);
+        } else {
+            waitingTextView.setText(null);
+            waitingTextView.setVisibility(View.GONE);
         }
     }
 
@@ -289,6 +314,9 @@
         showWaitingDialog(R.string.message_for_waiting_dialog);
     }
 
+    /**
+     * Shows the waiting dialog without text, and takes the text off one that is already showing.
+     */
     public final void showWaitingDefault() {
         showWaitingDialog(-1);
     }
@@ -300,10 +328,63 @@
     }
 
     /**
-     * If this instance has no waiting dialog yet, one is created only to be cancelled.
+     * Hides only the waiting dialog of this instance. If none was built yet, nothing happens.
      */
     public final void hideWaitingDialog() {
-        Dialog dialog = getWaitingDialog();
+        Dialog dialog;
+        synchronized (this) {
+            dialog = waitingDialog;
+        }
+        if (dialog != null) {
+            cancelWaitingDialog(dialog);
+        }
+    }
+
+    public final void hideWaiting() {
+        hideWaitingDialog();
+    }
+
+    /**
+     * Reuses the dialog of this instance as long as it was built on the given activity. A dialog
+     * built on another activity is cancelled first, because this instance could not hide it once
+     * the reference is replaced. The layout must contain ID_TV_MSG for setWaitingMessage.
+     */
+    private synchronized Dialog getWaitingDialog(Activity owner) {
+        if (waitingDialog != null) {
+            if (waitingDialog.getOwnerActivity() == owner) {
+                return waitingDialog;
+            }
+            cancelWaitingDialog(waitingDialog);
+            waitingDialog = null;
+        }
+
+        Dialog dialog = new Dialog(owner, R.style.StoryDialog);
+        // The owner is not set by the constructor, and both the check above and
+        // hideWaitingDialogsOn rely on it.
+        dialog.setOwnerActivity(owner);
+        dialog.setCancelable(false);
+        LayoutInflater factory = LayoutInflater.from(owner);
+        View view = factory.inflate(R.layout.layout_wating_dialog, null);
+        dialog.addContentView(view,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        waitingDialog = dialog;
+        return dialog;
+    }
+
+    private static void trackWaitingDialog(Dialog dialog) {
+        synchronized (shownWaitingDialogs) {
+            shownWaitingDialogs.put(dialog, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * The dialog is no longer tracked afterwards, even when cancel throws.
+     */
+    private static void cancelWaitingDialog(Dialog dialog) {
+        synchronized (shownWaitingDialogs) {
+            shownWaitingDialogs.remove(dialog);
+        }
         try {
             dialog.cancel();
         } catch (Exception e) {
@@ -311,27 +392,23 @@
         }
     }
 
-    public final void hideWaiting() {
-        hideWaitingDialog();
-    }
-
-    /**
-     * Built once per instance on the activity stored at that moment, and later changes to the
-     * stored activity do not rebuild it. The layout must contain ID_TV_MSG for showWaitingDialog.
-     */
-    private synchronized Dialog getWaitingDialog() {
-        if (waitingDialog != null) {
-            return waitingDialog;
-        }
-
-        waitingDialog = new Dialog(activity, R.style.StoryDialog);
-        waitingDialog.setCancelable(false);
-        LayoutInflater factory = LayoutInflater.from(activity);
-        View view = factory.inflate(R.layout.layout_wating_dialog, null);
-        waitingDialog.addContentView(view,
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-        return waitingDialog;
+    /**
+     * Hides the waiting dialogs of all instances on the given activity. Those on other activities
+     * stay as they are.
+     */
+    private static void hideWaitingDialogsOn(Activity owner) {
+        // The matches are copied first, since cancelWaitingDialog removes them from the map.
+        List<Dialog> dialogs = new ArrayList<Dialog>();
+        synchronized (shownWaitingDialogs) {
+            for (Dialog dialog : shownWaitingDialogs.keySet()) {
+                if (dialog.getOwnerActivity() == owner) {
+                    dialogs.add(dialog);
+                }
+            }
+        }
+        for (Dialog dialog : dialogs) {
+            cancelWaitingDialog(dialog);
+        }
     }
 
     /**
@@ -341,6 +418,5 @@
     public final void clearNotifications() {
         notificationManager.cancelAll();
         hideWaitingDialog();
-        hideWaitingDialog();
     }
 }
